The per-area loop in the weather list handler repeats itself. It rebuilds the area id string it already holds and maps the same sky code three times. It also writes some values twice and saves the weather message a second time when nobody is subscribed. Behaviour must stay identical, but the loop should say each thing once.

For each list entry, parseWeather already builds `areaId` as "HN00" + (i + 1), yet it builds the same expression again in three places. Those are the WeatherModel's area id, the delete filter that clears old type-1 weather, and the DbAreaModel lookup by "key". It also calls getWeatherStr(response.getSkycon()) separately for the WeatherModel, the AreaIconWeatherModel and the LocationWeatherBean. Some statements do nothing. setUpdateTime is called twice in a row on the icon model, and the second call simply overwrites the first. weatherModel.setType(1) is repeated inside the bean block, where the bean is what is being filled in. After the loop, the message is saved whenever hasMessage is true. The else-if branch then saves the same unchanged object again when there is no NewMessageModel subscriber.

I keep the existing `areaId` variable and add one local per entry for the mapped sky condition, then use both everywhere. This way the id used to write, delete and look up an area cannot drift apart if the naming rule ever changes. I considered pulling the repeated min/max range formatting into a helper as well. That is a larger reshaping, and the numeric types of those getters would need checking first, so this change stays with the plain duplicates. The second save goes away because it is a no-op: the same message was upserted a few lines earlier and nothing modifies it in between.

Nothing observable changes. For index 0 with sky code 8, the area id is "HN001" and all three models get "RAIN", the same as today. For index 9 the id is still "HN0010", so the existing comment about unpadded ids stays true. When the ship is in an area and no subscriber exists, the message is now written once instead of twice, and the stored row is the same. The icon model still ends up with a current-time update stamp. The weather model keeps type 1 because it is set before the bean block.

A test should feed a two-entry list with the saved position inside the second area. It should then check that the weather rows are "HN001" and "HN002" with type 1 and that the icons carry the mapped sky strings. It should also check that exactly one weather message exists for that msgId, whether or not a subscriber is registered.

@@ -107,10 +107,11 @@
                     // index 9 gives HN0010.
                     String areaId = "HN00" + (i + 1);
                     AtWeatherResponse response = p.getList().get(i);
+                    String skycon = getWeatherStr(response.getSkycon());
                     //先天气台站
                     WeatherModel weatherModel = new WeatherModel();
-                    weatherModel.setAreaId("HN00" + (i + 1));
-                    weatherModel.setSkycon(getWeatherStr(response.getSkycon()));
+                    weatherModel.setAreaId(areaId);
+                    weatherModel.setSkycon(skycon);
                     weatherModel.setType(1);
                     weatherModel.setReceiveTime(DateUtil.getDateShort(time));
                     weatherModel.setDirection(response.getDirection());
@@ -144,15 +145,14 @@
                     //全渔区天气
                     AreaIconWeatherModel iconWeatherModel = new AreaIconWeatherModel();
                     iconWeatherModel.setAreaId(areaId);
-                    iconWeatherModel.setSkycon(getWeatherStr(response.getSkycon()));
-                    iconWeatherModel.setUpdateTime(System.currentTimeMillis());
+                    iconWeatherModel.setSkycon(skycon);
                     iconWeatherModel.setUpdateTime(System.currentTimeMillis());
                     iconWeatherModels.add(iconWeatherModel);
 
 
                     //先清理旧天气
                     DBHelper.getDbManager().delete(WeatherModel.class,
-                            WhereBuilder.b("areaId", "=", "HN00" + (i + 1)).and("type", "=", "1"));
+                            WhereBuilder.b("areaId", "=", areaId).and("type", "=", "1"));
 
                     //位置弹窗天气
                     if (areaId.equals(id)) {
@@ -161,13 +161,12 @@
                         // The area's display name comes from the DbAreaModel row keyed by the same
                         // id.
                         DbAreaModel areaModel = DBHelper.getDbManager().selector(DbAreaModel.class)
-                                .where("key", "=", "HN00" + (i + 1)).findFirst();
+                                .where("key", "=", areaId).findFirst();
 
                         dbMsgWeather.setKey(areaModel.getAreaName());
 
                         LocationWeatherBean bean = new LocationWeatherBean();
-                        bean.setSkycon(getWeatherStr(response.getSkycon()));
-                        weatherModel.setType(1);
+                        bean.setSkycon(skycon);
                         bean.setDirection(response.getDirection());
                         bean.setSpeed("0");
                         if (response.getMinWindGrade() == response.getMaxWindGrade()) {
@@ -219,8 +218,6 @@
                     list.add(message);
                     m.setMessages(list);
                     EventBus.getDefault().post(m);
-                } else if (hasMessage) {
-                    DBHelper.getDbManager().saveOrUpdate(message);
                 }
             }
         } catch (Exception e) {
